A Maybe is second-class among these RxJava helpers. It has a few short timeouts, but it cannot be run in sequence, paired, delayed, given the longer timeouts that a Single gets, or subscribed with its outcome reported to a LiveData. Callers must convert it or hand-write those steps. Give Maybe the same support, with an empty Maybe treated as a normal outcome and not as a failure. Reporting must also be reliable: today the Single and Observable subscribe helpers post nothing when the failure is not an Exception, so observers wait forever. Every failure should reach them.

The header comment promises helpers for Single and Maybe, but the functions mostly serve Single. A Single has sequencing through concatMap, zipWithPair, delays such as delayOneSecond, timeouts up to timeoutOneMinute, and handleSubscribe. Under the Maybe comment I find only timeouts, and they stop at ten seconds. So anyone holding a Maybe has to convert it to a Single, which forces a decision about emptiness too early, or call the RxJava operators directly and repeat the scheduler and the posting code.

The need is therefore a matching set for Maybe, and the difficult part is emptiness. A Single ends in two ways, with a value or an error, while a Maybe can also complete without a value. Each new helper has to say what that third ending means. I want emptiness to be an ordinary outcome throughout: it should never turn into an exception, and it should never leave an observer without an answer.

Sequencing comes first. I give List<Maybe<T>> an executeInSequence overload that folds the list with concatMap, starting from the first element. With concatMap, the next Maybe is subscribed only after the previous one emits, which is the ordering the Single code gets from the same operator. If one Maybe completes empty, the chain ends empty and the later ones are never subscribed. For a list of Maybe.just(1), Maybe.empty() and Maybe.just(3), the result is an empty Maybe and the third element stays untouched. For Maybe.just(1) followed by Maybe.just(3), the result is 3.

I considered continuing past an empty element, but a step that produced nothing is then indistinguishable from one that worked, and concatMap would no longer be enough. Stopping is also what a reader who knows the operator expects, so I document it in the KDoc. An empty list has no first element, so the overload throws UnableToProcessRequestException immediately when it is called. I use drop(1) from the standard library for the remainder, because its behaviour on a one-element list is simply an empty list, and the fold then returns the first Maybe unchanged.

The two overloads of executeInSequence both take a List once generics are erased. Their return types differ, so the JVM descriptors differ as well, but relying on that makes the function awkward to call from Java and easy to break later. I put a JvmName annotation on the Maybe version so that the compiled names are distinct. Kotlin callers still write executeInSequence on either list, and the existing recursive call on otherSingles keeps resolving to the Single version because its element type is Single.

Pairing is a direct zipWith, as it is for Single. The semantics need care, because zipping Maybes gives a pair only when both emit. If one side completes empty, the pair completes empty, and the other side is disposed. If one side fails first, the pair fails. I describe this as whichever side ends first without a value deciding the outcome, since promising that an error always wins would be false when the other side has already completed empty.

For delays I add the one, two, four, five and ten second variants, using the same delay overload with Schedulers.io() as delayOneSecond does. An empty completion is shifted by the delay just as a value is, so a delayed empty Maybe still completes. For timeouts I add thirty seconds and one minute. A Maybe that completes empty inside the window does not time out; only one that gives no signal at all raises a TimeoutException. That differs from what someone may assume from the word timeout, so a short comment says it.

The terminal step matters most. I add handleMaybeSubscribe, named after the pattern of handleObservableSubscribe. It takes the same MediatorLiveData<Result<Unit>>, and it posts Success(Unit) for a value and also for an empty completion. RxJava calls either the success consumer or the completion action for a Maybe, never both, so exactly one success is posted. Maybe.just("a") and Maybe.empty() both give Success(Unit). Treating empty as an error would mean inventing an exception for something that did not fail.

Writing the error branch for that helper exposes a fault in the two existing ones. Both cast the Throwable with as? Exception and run the post only when the cast succeeds. An AssertionError, or the NotImplementedError that TODO() throws inside a mapper, is an Error and not an Exception. The cast gives null, the let block is skipped, and nothing is posted. The onError consumer was supplied, so RxJava regards the error as handled, and it disappears silently. Copying that branch into the Maybe helper would copy the fault, and fixing it only there would leave the three stream types disagreeing.

So I put the error branch in one private function, postFailure, and call it from all three helpers. It posts an Exception as it is and wraps any other Throwable in a RuntimeException whose cause is the original. Result.Error probably accepts only an Exception, given the cast in the present code, so wrapping is the choice that leaves that type alone. Widening Result.Error would reach every place that reads it.

Two inputs show the difference. Single.error(IllegalStateException("x")) passed to handleSubscribe posts Result.Error with that same exception instance today, and it still does afterwards. Single.error(AssertionError("x")) posts nothing today; afterwards it posts Result.Error with a RuntimeException whose cause is the AssertionError. The Observable helper changes in the same way. Its success path, which posts only on completion, is untouched.

Existing callers see one behavioural change, which is that an observer now receives an error where it used to receive nothing. Code that shows the exception's message will show the text of the wrapped Throwable, because RuntimeException takes its message from the cause when it is built from one. Fatal errors such as OutOfMemoryError are usually rethrown by RxJava before they reach onError, so I make no attempt to cover them here.

Tests should pin down the empty cases first: a sequence with an empty middle element completes empty and never subscribes to the last one, a pair with one empty side completes empty, and handleMaybeSubscribe posts Success(Unit) exactly once for a value and once for an empty Maybe. For failures, each of the three subscribe helpers should be given an Exception, checking that the instance is the same, and an AssertionError, checking the cause. The delays and timeouts can be checked with a TestScheduler installed as the io scheduler through RxJavaPlugins, including an empty Maybe that completes before its timeout.

@@ -1,9 +1,10 @@
 /*
- * Kotlin extension helpers for RxJava that wrap values in Single or Maybe, run Singles one after
- * another, pair two results, and add fixed delays or timeouts whose timers run on Schedulers.io().
- * Downstream work therefore continues on that scheduler unless the caller switches it. The
- * subscribe helpers are terminal steps: they subscribe at once and report the outcome through
- * postValue on a MediatorLiveData, so callers observe the LiveData rather than the stream.
+ * Kotlin extension helpers for RxJava that wrap values in Single or Maybe, run Singles or Maybes
+ * one after another, pair two results, and add fixed delays or timeouts whose timers run on
+ * Schedulers.io(). Downstream work therefore continues on that scheduler unless the caller
+ * switches it. The subscribe helpers are terminal steps: they subscribe at once and report the
+ * outcome through postValue on a MediatorLiveData, so callers observe the LiveData rather than the
+ * stream. Every failure they receive is posted, and an empty Maybe counts as a success.
  */
 package com.ellelix.welcome.domain
 
@@ -40,9 +41,27 @@
 }
 
 /**
+ * Each Maybe after the first is subscribed only once the one before it emits, and only the last
+ * value is emitted. A Maybe that completes empty ends the chain empty, and any error stops it. An
+ * empty list throws when this is called, not as a Maybe error.
+ */
+@JvmName("executeMaybesInSequence")
+fun <T : Any> List<Maybe<T>>.executeInSequence(): Maybe<T> {
+    val first: Maybe<T> = this.firstOrNull() ?: throw UnableToProcessRequestException()
+
+    return this.drop(1).fold(first) { chain, next -> chain.concatMap { next } }
+}
+
+/**
  * Both Singles are subscribed, and the first error from either fails the pair.
  */
 fun <T : Any, Z : Any> Single<T>.zipWithPair(other: Single<Z>): Single<Pair<T, Z>> = this.zipWith(other) { first, second -> first to second }
+
+/**
+ * A pair is emitted only when both Maybes emit. Otherwise the first of them to complete empty or
+ * fail decides how the pair ends.
+ */
+fun <T : Any, Z : Any> Maybe<T>.zipWithPair(other: Maybe<Z>): Maybe<Pair<T, Z>> = this.zipWith(other) { first, second -> first to second }
 
 fun <T : Any> Single<T>.delayOneSecond() = this.delay(1, TimeUnit.SECONDS, Schedulers.io())
 
@@ -68,6 +87,17 @@
 fun <T : Any> Single<T>.timeoutOneMinute() = this.timeout(60, TimeUnit.SECONDS, Schedulers.io())
 
 // Maybe
+fun <T : Any> Maybe<T>.delayOneSecond() = this.delay(1, TimeUnit.SECONDS, Schedulers.io())
+
+fun <T : Any> Maybe<T>.delayTwoSeconds() = this.delay(2, TimeUnit.SECONDS, Schedulers.io())
+
+fun <T : Any> Maybe<T>.delayFourSeconds() = this.delay(4, TimeUnit.SECONDS, Schedulers.io())
+
+fun <T : Any> Maybe<T>.delayFiveSeconds() = this.delay(5, TimeUnit.SECONDS, Schedulers.io())
+
+fun <T : Any> Maybe<T>.delayTenSeconds() = this.delay(10, TimeUnit.SECONDS, Schedulers.io())
+
+// Completing empty within the window is not a timeout. Only a Maybe that gives no signal fails.
 fun <T : Any> Maybe<T>.timeoutTwoSeconds() = this.timeout(2, TimeUnit.SECONDS, Schedulers.io())
 
 fun <T : Any> Maybe<T>.timeoutFiveSeconds() = this.timeout(5, TimeUnit.SECONDS, Schedulers.io())
@@ -75,6 +105,10 @@
 fun <T : Any> Maybe<T>.timeoutEightSeconds() = this.timeout(8, TimeUnit.SECONDS, Schedulers.io())
 
 fun <T : Any> Maybe<T>.timeoutTenSeconds() = this.timeout(10, TimeUnit.SECONDS, Schedulers.io())
+
+fun <T : Any> Maybe<T>.timeoutThirtySeconds() = this.timeout(30, TimeUnit.SECONDS, Schedulers.io())
+
+fun <T : Any> Maybe<T>.timeoutOneMinute() = this.timeout(60, TimeUnit.SECONDS, Schedulers.io())
 
 // Observable
 fun <T : Any> Observable<T>.delayTwoSeconds() = this.delay(2, TimeUnit.SECONDS, Schedulers.io())
@@ -92,6 +126,15 @@
 fun <T : Any> Observable<T>.timeoutTenSeconds() = this.timeout(10, TimeUnit.SECONDS, Schedulers.io())
 
 /**
+ * An Exception is posted as it is. Any other Throwable, such as an AssertionError, is wrapped with
+ * the original as its cause, so observers hear about every failure.
+ */
+private fun MediatorLiveData<Result<Unit>>.postFailure(throwable: Throwable) {
+    val exception = throwable as? Exception ?: RuntimeException(throwable)
+    this.postValue(Result.Error(exception))
+}
+
+/**
  * The emitted value is ignored, so any success posts Success(Unit).
  */
 fun <T : Any> Single<T>.handleSubscribe(result: MediatorLiveData<Result<Unit>>) {
@@ -99,10 +142,23 @@
         .subscribe({
             result.postValue(Result.Success(Unit))
         }, {
-            (it as? Exception)?.let {
-                result.postValue(Result.Error(it))
-            }
+            result.postFailure(it)
         })
+}
+
+/**
+ * The emitted value is ignored, so a value and an empty completion both post Success(Unit).
+ */
+fun <T : Any> Maybe<T>.handleMaybeSubscribe(result: MediatorLiveData<Result<Unit>>) {
+    this.doFinally { Timber.w("Operation ended! Result could now be subscribed") }
+        .subscribe({
+            result.postValue(Result.Success(Unit))
+        }, {
+            result.postFailure(it)
+        }) {
+            // Reached only when the Maybe is empty, so success is never posted twice.
+            result.postValue(Result.Success(Unit))
+        }
 }
 
 fun <T : Any> Observable<T>.handleObservableSubscribe(result: MediatorLiveData<Result<Unit>>) {
@@ -111,9 +167,7 @@
     this.subscribe({
         // No content
     }, {
-        (it as? Exception)?.let {
-            result.postValue(Result.Error(it))
-        }
+        result.postFailure(it)
     }) {
         Timber.w("Operation ended!")
         result.postValue(Result.Success(Unit))
